The header in the home shell only tracks the back stack halfway. Opening a screen sets its title, but going back one step leaves the title of the screen just closed. Only an empty stack resets the header. After a recreation, such as a rotation, the title, the Home button and an open search row all fall back to the layout's defaults, even though the restored screens are still there. The header should always show the title of the screen actually on top, including after going back and after a recreation. An open search row should stay open.

Today the header is driven from two places. openScreen writes the title into tvTitleSearch and makes llHome visible before it commits the replace with addToBackStack("Home"). The back-stack listener registered in onCreate reacts only when getBackStackEntryCount() is 0, and then calls showHomeHeader, which hides llHome and puts back the main menu title. Every other count is ignored.

That leaves an obvious hole. Take the path home, then News, then a search for "park". The first push sets the title to getString(R.string.news), and the search result sets it to "park". Pressing back pops SearchFragment, the count drops to 1, and the listener does nothing. The News list is on screen under the title "park". The title is written once, at push time, and nothing remembers it afterwards.

The second hole is recreation. The comment in onCreate says the FragmentManager restores the container and the back stack itself, and that is why the home replace only runs when savedInstanceState is null. The restored branch does nothing for the header, though. A TextView does not keep its text across recreation unless it freezes text, and nothing records llHome's visibility. After a rotation on the News screen, the title and the Home item therefore probably show whatever the layout declares, not "News" with Home visible. The same goes for the search row. ivSearchMain hides rlSearchMainMenu and shows rlMainSearch, but nothing records that, so after recreation the title row is probably back. The EditText keeps its typed text, since EditText saves its text by default, so the user sees a stale query in a hidden row.

So the title needs to live somewhere that follows the back stack and survives recreation. A list of titles in the activity, pushed in openScreen and trimmed in the listener, is the first idea. It goes wrong quickly. Commits are asynchronous, and a pop from llHome followed quickly by a push can be executed as one batch with one listener call. The list would then be trimmed to the wrong length. It would also need its own save and restore, and it knows nothing about entries that other code pushes onto the container.

Using the back-stack entry name is the next idea, since addToBackStack takes a string. Every entry is named "Home", though, and other code in the program may pop by that name or rely on it. Changing the name is not worth that risk.

The fragment's own arguments fit much better. openScreen already gets the fragment and the title together. Arguments are kept by the FragmentManager for every fragment on the back stack and are restored with it after recreation. If openScreen puts the title into the fragment's arguments under a private key, the listener can ask the container which fragment is on top and read the title from it. findFragmentById(R.id.container) after the ops have run gives the fragment just pushed, or the one uncovered by a pop. The title then always matches the screen, however the operations were batched.

Existing arguments must not be lost. SearchFragment arrives with "SearchList" already set, so openScreen has to reuse the bundle from getArguments() when there is one and only create a new Bundle otherwise. setArguments is still allowed at that point, because the fragment is not added until the transaction runs. The key is a long, activity-specific string, so it will not collide with anything a fragment reads. The other fragments opened here are probably created with no arguments, and an extra key does them no harm.

The listener becomes a method, syncHeaderWithBackStack, registered as a method reference. With a count of 0 it still calls showHomeHeader, so the home case behaves exactly as before. Otherwise it makes llHome visible and sets the title from the top fragment. Screens that other code pushes onto the container, probably from the home fragments, carry no title key. For those the header keeps whatever it shows rather than being blanked, which is as good as today. openScreen still sets the title and Home immediately, so nothing flickers before the commit runs, and the listener later writes the same text.

For recreation, the restored branch of onCreate calls the same sync method. super.onCreate has already restored the fragments by then, so findFragmentById finds the top one and its arguments. The condition changes from savedInstanceState == null to an if/else, and the original first-creation body stays in the else branch unchanged. That includes the home replace, showHomeHeader and the Swachh Bharat redirect to sign-in.

The search row needs one boolean. onSaveInstanceState stores whether rlMainSearch is visible. The layout probably starts with the title row showing, so only the open state needs restoring. The show and cancel cases in onClick and the restore path use one helper, showSearchRow, that swaps the two rows. Cancel still clears the text before hiding the row, and clear still only clears, so the click behaviour is unchanged. onSaveInstanceState is annotated @NonNull to match the AppCompat signature, which needs the androidx.annotation import. The file-level comment describes the old header behaviour and has to be rewritten to match.

Titles are stored as the text they were opened with. A screen opened in one language keeps that string if the activity is recreated in another. Search titles are user text anyway, and a stale label is still better than the layout default. Nothing a caller can see changes. The activity is still started with a plain Intent from the state chooser and the garbage submission screen, and the "isFromSwacchBharat" extra is read as before.

Tests should cover four cases. After home → News → search and one back press, tvTitleSearch shows the News title and llHome is visible. After llHome, the stack is empty, llHome is gone and the title is main_menu. After a recreation on a pushed screen, the title and llHome match that screen. After a recreation with the search row open, rlMainSearch is visible and rlSearchMainMenu is gone. A fifth check should confirm that SearchFragment still receives "SearchList" next to the title key.

@@ -2,8 +2,10 @@
  * Hosts every screen in one fragment container. On first creation it puts the home fragment for
  * the stored state type there, with Daman as the default. Drawer items, bottom-bar items and
  * search results all go through openScreen, which replaces the container and pushes a back-stack
- * entry. The header follows the stack: openScreen sets the title and shows the Home button, and a
- * back-stack listener restores the menu title and hides Home once the stack is empty. Search
+ * entry. The header follows the stack: openScreen stores the title in the fragment's arguments
+ * and shows the Home button, and a back-stack listener shows the title of the screen on top, or
+ * the menu title with Home hidden once the stack is empty. The header and an open search row are
+ * restored after a recreation. Search
  * starts from the keyboard action, calls the search API off the main thread and opens
  * SearchFragment with the results.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,11 @@
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Argument under which openScreen keeps a screen's header title, so it lives with the fragment. */
+    private static final String ARG_SCREEN_TITLE = "home_activity_screen_title";
+    /** Saved state key for whether the search row was open. */
+    private static final String STATE_SEARCH_OPEN = "home_activity_search_open";
+
     private ActivityHomeBinding binding;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private String sStateType = "";
@@ -108,16 +116,20 @@
             }
             return false;
         });
-        // Back to an empty stack is back home: the Home item hides and the title is the menu's.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                showHomeHeader();
-            }
-        });
+        // Every push and pop sets the header from the screen now on top, so going back one step
+        // shows that screen's title again, and back to an empty stack is back home.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncHeaderWithBackStack);
 
         // After a recreation the FragmentManager restores the container and the back stack itself.
         // Replacing only on first creation keeps a second home from being stacked.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The restored fragments still carry their titles, so the header is rebuilt from them
+            // instead of falling back to the layout's defaults.
+            syncHeaderWithBackStack();
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                showSearchRow(true);
+            }
+        } else {
             // The home fragment is not added to the back stack, so it stays at the bottom and back
             // from it leaves the activity.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment(), "Home").commit();
@@ -143,6 +155,27 @@
     private void showHomeHeader() {
         binding.llHome.setVisibility(View.GONE);
         binding.tvTitleSearch.setText(getString(R.string.main_menu));
+    }
+
+    /**
+     * Sets the header from the back stack: the menu title with Home hidden when it is empty,
+     * otherwise the title stored with the fragment in the container and the Home item shown.
+     */
+    private void syncHeaderWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            showHomeHeader();
+            return;
+        }
+        binding.llHome.setVisibility(View.VISIBLE);
+        Fragment top = fragmentManager.findFragmentById(R.id.container);
+        Bundle arguments = top != null ? top.getArguments() : null;
+        String title = arguments != null ? arguments.getString(ARG_SCREEN_TITLE) : null;
+        // A screen pushed without openScreen, for example from a home fragment, carries no title,
+        // so the header keeps what it shows.
+        if (title != null) {
+            binding.tvTitleSearch.setText(title);
+        }
     }
 
     private void setDrawer() {
@@ -167,6 +200,12 @@
 
     /** Swaps a screen into R.id.container on the back stack, as the home screens do. */
     private void openScreen(Fragment fragment, String title) {
+        // The title travels in the fragment's own arguments, which the FragmentManager keeps for
+        // back-stack entries and across a recreation. Arguments set by the caller, such as the
+        // search list, are kept beside it.
+        Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        arguments.putString(ARG_SCREEN_TITLE, title);
+        fragment.setArguments(arguments);
         binding.tvTitleSearch.setText(title);
         binding.llHome.setVisibility(View.VISIBLE);
         // The four animations are enter and exit for a push, then popEnter and popExit for back,
@@ -193,16 +232,14 @@
             case R.id.ivSearchMain:
                 // The title row is swapped for the search row, and cancel swaps them back and
                 // clears the text.
-                binding.rlSearchMainMenu.setVisibility(View.GONE);
-                binding.rlMainSearch.setVisibility(View.VISIBLE);
+                showSearchRow(true);
                 break;
             case R.id.ivSearchClear:
                 binding.etSearchTop.setText("");
                 break;
             case R.id.tvSearchCancel:
                 binding.etSearchTop.setText("");
-                binding.rlMainSearch.setVisibility(View.GONE);
-                binding.rlSearchMainMenu.setVisibility(View.VISIBLE);
+                showSearchRow(false);
                 break;
             default:
                 openBottomBarScreen(v.getId());
@@ -293,6 +330,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout starts with the title row, so only an open search row needs remembering. The
+        // typed text is kept by the EditText itself.
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.rlMainSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows the search row in place of the title row, or the title row in place of it. */
+    private void showSearchRow(boolean open) {
+        binding.rlSearchMainMenu.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.rlMainSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes the pending search, so its callbacks never run after the activity is
         // gone.
